Adding or changing a kind of row in UIFieldAdapter currently means keeping two long mappings in step. getItemViewType turns a field into a layout id, and onCreateViewHolder turns that id into a holder. If only the first is extended, the code still compiles and the new field silently gets the no-op holder.

Please rework this so that each kind of row is described in one place: its layout, its holder and the field types it shows. Existing forms must look and behave exactly as today, including the hotel location picker, the comment rows and the fallback for unlisted types.

The adapter describes each kind of row twice. getItemViewType goes from a field to a layout id, and onCreateViewHolder goes from that layout id to a holder through a second when. The two are connected only by the R.layout constants that appear in both, so nothing but care keeps them aligned. The comment above the second when even has to promise that every id returned by getItemViewType has a branch.

That promise holds today, so this is not a wrong result on any current form. The weakness is what happens on the next extension. If someone adds a FieldType branch with a new layout to getItemViewType and forgets onCreateViewHolder, the compiler accepts it because of the else branch. The row is then inflated and wrapped in NoOpUIFieldHolder, which by its name probably binds nothing, so the user sees an empty control and no error points to the cause.

I want one definition per kind of row, holding the layout id, the way to build the holder and the field types that lead to it. A private enum nested in the adapter fits well. Its entries are fixed, each has a readable name, and because it is nested it can call the adapter's private builders and read its private constructor properties. I call it FieldRow.

The holder part is a function with the adapter as receiver and the inflated view as argument. This matters because holders need things that belong to one adapter instance, such as formFieldChangeListener, fragment, expenseType and amountFormatter. Enum entries are shared by all adapters, so they must not capture any of these. With the adapter passed in at call time, an entry holds no state, and two adapters with different listeners cannot affect each other.

I keep the layout id as the view type instead of switching to the enum's ordinal. onCreateViewHolder inflates viewType directly, and that stays as it is. It also means that any code comparing a view type with an R.layout constant still gets the same number. The only new step is finding the entry again from the id, which a map built once in the companion object handles.

An alternative is to keep both when expressions and throw in the else branch. That turns a silent blank row into a crash, but only at run time, and the two lists still have to be maintained by hand. Another is to let each UIField supply its own layout, but that pushes view resources into the field model and spreads the change over other files. Keeping everything inside the adapter is the smaller step and removes the duplication itself.

Not every choice can be made from the type alone. CommentCollectionField, CommentControlField, CommentField and TravelAllowanceButtonField are recognised by class before the type is looked at. I keep those checks first and in the same order in a small function, rowFor. The order could matter if one of these classes extends another, which I have not established, so preserving it is the safe course.

The picker is the other special case. Take a SingleField of type PICKER_FIELD whose control id is "ToLnKey" on a hotel form. The present code reaches the nested when, finds that isHotelForm() is true and the id matches, and returns R.layout.field_picker_city, for which onCreateViewHolder builds a PickerViewHolder. Under the new code isHotelLocation returns true for the same field, rowFor returns PICKER_CITY, and its layoutId is again R.layout.field_picker_city with a holder from pickerViewHolder(). On a form that is not a hotel form, the same field gives R.layout.field_picker_default both before and after.

The type check inside isHotelLocation is needed. COMPOSED_VENDOR_FIELD also uses the default picker layout, and today it gets that layout without any look at the control id. If the test asked only for a SingleField with the id "ToLnKey" on a hotel form, a composed vendor field with that id could move to the city layout. Requiring PICKER_FIELD first rules this out, and a picker that is not a SingleField still falls through to PICKER_DEFAULT.

For a plain case, a field of type LABEL_WITH_BUTTON_FIELD that is none of the four special classes now yields R.layout.field_label_with_cancel from one when, and the other when builds a LabelFieldWithCancelViewHolder with onUiFieldClickedListener. With the new structure the LABEL_WITH_CANCEL entry provides both facts. A type that no entry lists still resolves to the comment collection layout, because forType falls back to COMMENT_COLLECTION. I leave that fallback alone, odd as it is for an unrelated field, since changing it would alter what appears on screen.

The builder extensions need a rule too, or a row's definition ends up split again. Builders used by a single row, such as the ones for the checkbox, the date range, the location group, the trip departure and the car departure, move into their entries. Those used by several rows remain as View extensions: edit, date, time, date-time and picker. The car departure entry, for example, still combines the picker, date-time and edit holders on the same inflated view, and each picker or location holder still gets its own AbstractPickerFragmentFactory.

The enum brings one new risk. If two entries list the same type or the same layout, the maps keep the later one without complaint. A duplicate branch in a when is similarly quiet at run time, though the first one wins there. I accept this and state it in a comment on the enum, because the entries sit next to each other and a repeated type is easy to notice. An onCreateViewHolder call with an id that no entry has still returns NoOpUIFieldHolder, so a foreign view type does not start to crash.

Callers should notice nothing. The renderers and fragments construct the adapter, pass lists to updateDiff, hide and reset types, and read getData(), and none of that is touched. CommentCollectionViewHolder and EditTextFieldViewHolder extend UIFieldAdapter.Holder, which also keeps its shape. FieldRow is private, so no other file can start to depend on it.

Tests should go through the public adapter methods. For each field type they should pin the layout id from getItemViewType and the holder class that onCreateViewHolder returns for that id. The cases worth naming are the hotel picker with "ToLnKey", the same id on another form, a COMPOSED_VENDOR_FIELD with that id on a hotel form, each of the four class-based fields, and an unlisted type that lands on the comment collection layout. One more check should pass an id that belongs to no entry and expect the no-op holder.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of form fields in a RecyclerView, one row per UIField. getItemViewType maps each
- * field to a layout resource id, and onCreateViewHolder uses that same id both to inflate the row
- * and to choose its holder. Group holders are built from the same child-holder builders as single
- * fields. updateDiff keeps the unfiltered list, removes hidden field types, and diffs the result
+ * Shows a list of form fields in a RecyclerView, one row per UIField. Each kind of row is one
+ * FieldRow entry, which names its layout, its holder and the field types it shows. getItemViewType
+ * returns the layout id of the field's entry, and onCreateViewHolder uses that id both to inflate
+ * the row and to find the entry again. Group holders are built from the same child-holder builders
+ * as single fields.
+ * updateDiff keeps the unfiltered list, removes hidden field types, and diffs the result
  * through StatefulDiffUtil. The shown list changes only when the dispatch callback runs.
  * hideFieldTypes and resetHiddenFields both rerun updateDiff on the unfiltered list.
  */
@@ -65,52 +67,10 @@
             it.accessibilityDelegate = Accessibility.getRecyclerFieldsDelegate()
         }
 
-        // Every id that getItemViewType returns has a branch here, so the else branch only catches
-        // ids that getItemViewType never produces.
-        return when (viewType) {
-
-            R.layout.field_edit_text -> container.editViewHolder()
-            R.layout.field_time -> container.timeViewHolder()
-            R.layout.field_date -> container.dateViewHolder()
-            R.layout.field_label -> LabelFieldViewHolder(container)
-            R.layout.field_label_with_cancel -> LabelFieldWithCancelViewHolder(
-                container,
-                onUiFieldClickedListener
-            )
-            // Both picker layouts share PickerViewHolder; only the inflated layout differs.
-            R.layout.field_picker_default,
-            R.layout.field_picker_city -> container.pickerViewHolder()
-            R.layout.field_checkbox -> container.checkboxViewHolder()
-
-            R.layout.group_field_date_time -> container.dateTimeViewHolder()
-            R.layout.group_field_date_range -> container.dateRangeViewHolder()
-            R.layout.group_field_trip_location -> container.locationGroupViewHolder()
-            R.layout.group_field_trip_departure_arrival -> container.tripArrivalDepartureViewHolder()
-            R.layout.group_field_car_departure_arrival -> container.carDepartureViewHolder()
-
-            R.layout.tr_comment_collection_field -> CommentCollectionViewHolder(container)
-            R.layout.tr_comment_field -> CommentFieldViewHolder(container)
-            R.layout.tr_comment_control_field -> CommentControlFieldViewHolder(
-                container,
-                formFieldChangeListener
-            )
-
-            R.layout.field_text_with_icon -> GroupCollectionViewHolder(
-                container,
-                amountFormatter
-            )
-
-            R.layout.field_button_with_icon -> AddButtonFieldViewHolder(
-                container,
-                onUiFieldClickedListener
-            )
-
-            R.layout.travel_allowance_button -> {
-                TravelAllowanceButtonViewHolder(container)
-            }
-
-            else -> NoOpUIFieldHolder(container)
-        }
+        // getItemViewType only returns ids of FieldRow entries, so the no-op holder is left for ids
+        // that it never produces.
+        val row = FieldRow.forLayout(viewType) ?: return NoOpUIFieldHolder(container)
+        return row.createHolder(this, container)
     }
 
     override fun onViewRecycled(holder: Holder<*>) {
@@ -118,19 +78,9 @@
         holder.onViewRecycled()
     }
 
-    // The child holders are built on the same inflated group view as the composite holder.
-    private fun View.carDepartureViewHolder() =
-        CarDepartureViewHolder(
-            this,
-            pickerViewHolder(),
-            dateTimeViewHolder(),
-            editViewHolder(),
-        )
-
-    private fun View.checkboxViewHolder() = CheckboxViewHolder(this, formFieldChangeListener)
-
-    private fun View.dateRangeViewHolder() = DateRangeViewHolder(this, formFieldChangeListener)
-
+    // The View extensions below build the holders that more than one row uses, either as the row's
+    // own holder or as a child of a group. A holder that only one row uses is built in its FieldRow
+    // entry.
     private fun View.dateTimeViewHolder() = DateTimeViewHolder(
         this,
         timeViewHolder(),
@@ -151,13 +101,6 @@
 
     // Each holder gets its own picker fragment factory, bound to the host fragment and the expense
     // type.
-    private fun View.locationGroupViewHolder() =
-        LocationGroupViewHolder(
-            this,
-            formFieldChangeListener,
-            AbstractPickerFragmentFactory(fragment, expenseType)
-        )
-
     private fun View.pickerViewHolder() =
         PickerViewHolder(
             this,
@@ -168,15 +111,6 @@
     private fun View.timeViewHolder() =
         TimeViewHolder(this, formFieldChangeListener)
 
-    private fun View.tripArrivalDepartureViewHolder() =
-        TripArrivalDepartureViewHolder(
-            this,
-            dateViewHolder(),
-            timeViewHolder(),
-            expenseTypeToTripType(expenseType),
-            formFieldChangeListener
-        )
-
     // This returns the displayed, filtered list, not the last list passed to updateDiff.
     fun getData() = internalData
 
@@ -184,51 +118,26 @@
         return internalData.size
     }
 
-    // Class checks come first, so the comment and allowance fields get their layouts whatever
-    // their type is. Any other type not listed below falls back to the comment collection layout.
-    override fun getItemViewType(position: Int): Int {
-        return when (val field = internalData[position]) {
-            is CommentCollectionField -> R.layout.tr_comment_collection_field
-            is CommentControlField -> R.layout.tr_comment_control_field
-            is CommentField -> R.layout.tr_comment_field
-            is TravelAllowanceButtonField -> R.layout.travel_allowance_button
-            else -> when (field.type) {
-                FieldType.TEXT_FIELD,
-                FieldType.NUMBER_FIELD -> R.layout.field_edit_text
-                FieldType.TIME_FIELD -> R.layout.field_time
-                FieldType.CALENDAR_FIELD -> R.layout.field_date
-                FieldType.CHECKBOX_FIELD -> R.layout.field_checkbox
-                FieldType.PICKER_FIELD -> when {
-                    // Pickers that are not a SingleField have no control id to inspect, so they
-                    // always use the default layout.
-                    field !is SingleField -> R.layout.field_picker_default
-                    else -> {
-                        // The hotel form's location picker uses the city layout
-                        val id = field.data.control.id
-                        // For example, control id "ToLnKey" on a hotel form gets the city layout,
-                        // while the same id on any other form gets the default layout.
-                        if (expenseType.isHotelForm() && id == "ToLnKey") {
-                            R.layout.field_picker_city
-                        } else {
-                            R.layout.field_picker_default
-                        }
-                    }
-                }
-                FieldType.COMPOSED_VENDOR_FIELD -> R.layout.field_picker_default
-                FieldType.LOCATION_GROUP -> R.layout.group_field_trip_location
-                FieldType.CALENDAR_RANGE_GROUP -> R.layout.group_field_date_range
-                FieldType.DEPARTURE_ARRIVAL_GROUP -> R.layout.group_field_trip_departure_arrival
-                FieldType.DATE_TIME_GROUP -> R.layout.group_field_date_time
-                FieldType.CAR_DEPARTURE_GROUP -> R.layout.group_field_car_departure_arrival
-                FieldType.LABEL_FIELD -> R.layout.field_label
-                FieldType.LABEL_WITH_BUTTON_FIELD -> R.layout.field_label_with_cancel
-
-                FieldType.GROUP_COLLECTION_FIELD -> R.layout.field_text_with_icon
-                FieldType.ADD_BUTTON_FIELD -> R.layout.field_button_with_icon
-                else -> R.layout.tr_comment_collection_field
-            }
-        }
-    }
+    override fun getItemViewType(position: Int): Int = rowFor(internalData[position]).layoutId
+
+    // Class checks come first, so the comment and allowance fields get their rows whatever their
+    // type is. Apart from the hotel location picker, every other field is matched by its type.
+    private fun rowFor(field: UIField): FieldRow = when (field) {
+        is CommentCollectionField -> FieldRow.COMMENT_COLLECTION
+        is CommentControlField -> FieldRow.COMMENT_CONTROL
+        is CommentField -> FieldRow.COMMENT
+        is TravelAllowanceButtonField -> FieldRow.TRAVEL_ALLOWANCE_BUTTON
+        else -> if (isHotelLocation(field)) FieldRow.PICKER_CITY else FieldRow.forType(field.type)
+    }
+
+    // The hotel form's location picker uses the city layout. For example, control id "ToLnKey" on a
+    // hotel form gets the city layout, while the same id on any other form gets the default layout.
+    // Pickers that are not a SingleField have no control id to inspect, so they never match.
+    private fun isHotelLocation(field: UIField) =
+        field.type == FieldType.PICKER_FIELD &&
+            field is SingleField &&
+            expenseType.isHotelForm() &&
+            field.data.control.id == "ToLnKey"
 
     // New types are added to the ones already hidden, and the filter is applied again to the
     // unfiltered list.
@@ -269,6 +178,122 @@
         }
     }
 
+    // One entry per kind of row: the layout to inflate, the holder that binds it and the field types
+    // it shows. createHolder runs on the adapter and receives the inflated row, so an entry keeps no
+    // state of its own. Entries without types are chosen in rowFor. A layout or a type must appear
+    // in one entry only, because the lookups keep the last entry that names it.
+    private enum class FieldRow(
+        val layoutId: Int,
+        val createHolder: UIFieldAdapter.(View) -> Holder<*>,
+        vararg val types: FieldType
+    ) {
+        EDIT_TEXT(
+            R.layout.field_edit_text,
+            { it.editViewHolder() },
+            FieldType.TEXT_FIELD, FieldType.NUMBER_FIELD
+        ),
+        TIME(R.layout.field_time, { it.timeViewHolder() }, FieldType.TIME_FIELD),
+        DATE(R.layout.field_date, { it.dateViewHolder() }, FieldType.CALENDAR_FIELD),
+        CHECKBOX(
+            R.layout.field_checkbox,
+            { CheckboxViewHolder(it, formFieldChangeListener) },
+            FieldType.CHECKBOX_FIELD
+        ),
+        LABEL(R.layout.field_label, { LabelFieldViewHolder(it) }, FieldType.LABEL_FIELD),
+        LABEL_WITH_CANCEL(
+            R.layout.field_label_with_cancel,
+            { LabelFieldWithCancelViewHolder(it, onUiFieldClickedListener) },
+            FieldType.LABEL_WITH_BUTTON_FIELD
+        ),
+
+        // Both picker rows share PickerViewHolder; only the inflated layout differs.
+        PICKER_DEFAULT(
+            R.layout.field_picker_default,
+            { it.pickerViewHolder() },
+            FieldType.PICKER_FIELD, FieldType.COMPOSED_VENDOR_FIELD
+        ),
+        PICKER_CITY(R.layout.field_picker_city, { it.pickerViewHolder() }),
+
+        // The child holders are built on the same inflated group view as the composite holder.
+        DATE_TIME(
+            R.layout.group_field_date_time,
+            { it.dateTimeViewHolder() },
+            FieldType.DATE_TIME_GROUP
+        ),
+        DATE_RANGE(
+            R.layout.group_field_date_range,
+            { DateRangeViewHolder(it, formFieldChangeListener) },
+            FieldType.CALENDAR_RANGE_GROUP
+        ),
+        TRIP_LOCATION(
+            R.layout.group_field_trip_location,
+            {
+                LocationGroupViewHolder(
+                    it,
+                    formFieldChangeListener,
+                    AbstractPickerFragmentFactory(fragment, expenseType)
+                )
+            },
+            FieldType.LOCATION_GROUP
+        ),
+        TRIP_DEPARTURE_ARRIVAL(
+            R.layout.group_field_trip_departure_arrival,
+            {
+                TripArrivalDepartureViewHolder(
+                    it,
+                    it.dateViewHolder(),
+                    it.timeViewHolder(),
+                    expenseTypeToTripType(expenseType),
+                    formFieldChangeListener
+                )
+            },
+            FieldType.DEPARTURE_ARRIVAL_GROUP
+        ),
+        CAR_DEPARTURE(
+            R.layout.group_field_car_departure_arrival,
+            {
+                CarDepartureViewHolder(
+                    it,
+                    it.pickerViewHolder(),
+                    it.dateTimeViewHolder(),
+                    it.editViewHolder()
+                )
+            },
+            FieldType.CAR_DEPARTURE_GROUP
+        ),
+
+        GROUP_COLLECTION(
+            R.layout.field_text_with_icon,
+            { GroupCollectionViewHolder(it, amountFormatter) },
+            FieldType.GROUP_COLLECTION_FIELD
+        ),
+        ADD_BUTTON(
+            R.layout.field_button_with_icon,
+            { AddButtonFieldViewHolder(it, onUiFieldClickedListener) },
+            FieldType.ADD_BUTTON_FIELD
+        ),
+        COMMENT_COLLECTION(R.layout.tr_comment_collection_field, { CommentCollectionViewHolder(it) }),
+        COMMENT(R.layout.tr_comment_field, { CommentFieldViewHolder(it) }),
+        COMMENT_CONTROL(
+            R.layout.tr_comment_control_field,
+            { CommentControlFieldViewHolder(it, formFieldChangeListener) }
+        ),
+        TRAVEL_ALLOWANCE_BUTTON(
+            R.layout.travel_allowance_button,
+            { TravelAllowanceButtonViewHolder(it) }
+        );
+
+        companion object {
+            private val byLayout = values().associateBy { it.layoutId }
+            private val byType = values().flatMap { row -> row.types.map { it to row } }.toMap()
+
+            fun forLayout(layoutId: Int): FieldRow? = byLayout[layoutId]
+
+            // A type that no entry lists falls back to the comment collection row.
+            fun forType(type: FieldType): FieldRow = byType[type] ?: COMMENT_COLLECTION
+        }
+    }
+
     // Items are identified by key and compared by equals. A field whose key is unchanged but whose
     // content differs is reported as a change, not as a remove and insert.
     private class DiffCallback(
